The shared toolbar can only be configured once. setupToolbar writes the title a single time, and the back button and right-hand text can be shown but never hidden, greyed out or changed again. Screens whose title depends on data that loads later, or whose right-hand action should only be available in some states, have to look up the toolbar's child views themselves. That spreads view ids and click wiring across subclasses. The base activity should offer chainable ways to update the title, hide the back button, and hide or disable the right-hand text after setup, without changing how existing screens behave.

Today the toolbar part of BaseActivity is a set of one-way calls. setupToolbar finds the toolbar, optionally elevates it, installs it as the support action bar and writes the title into the toolbar_title view. showBackButton makes tv_LeftBack visible and wires it to finishWithAnim. setRightText and setRightTextWithColor make tv_RightText visible, set its text and route clicks to onRightTextClicked. Nothing ever makes those views invisible again, disables them, or rewrites the title once setup has run.

The class comment promises toolbar helpers that chain and rely on setupToolbar having filled the toolbar field. That contract is fine, but the set of helpers stops at "show". A subclass that wants a different title after its data arrives has to call toolbar.findViewById(R.id.toolbar_title) itself. One that wants to hide or grey out the right-hand action has to know the tv_RightText id, and it also has to decide whether to clear the click listener this class installed. The view ids belong to the base activity's layout contract, so that knowledge should live here.

The two right-text helpers are also near copies of each other. Each finds tv_RightText, shows it, sets text and installs a lambda. Each lambda goes to its own private forwarder, handleRightTextClick or handleRightTextColorClick, and both forwarders do exactly the same thing: call onRightTextClicked(btn). If I add hide and enable operations next to two duplicated setters, there will be three places that know how the button is wired. So I fold the shared part into one private method that shows the button, sets its text, installs the listener and returns the TextView. setRightText calls it and returns this. setRightTextWithColor calls it and then applies getResources().getColor(resId) to the returned view. The duplicate forwarder goes away and both paths use handleRightTextClick. In the colour variant, the colour is now applied after the text and listener rather than before. Nothing can observe that ordering, so both public methods still behave exactly as they do now.

For the title I add a public, chainable method that writes into toolbar_title. setupToolbar then uses the same method instead of its local tView lookup, so there is exactly one place that knows where the title goes. The opacity swap for the "二维码扫描" title stays inside setupToolbar and is not repeated when the title changes later. It is a choice about the screen's background made at setup time, and reapplying it on every title update would surprise a scanner screen that renames itself. I state this in the new method's comment.

I considered remembering the toolbar_title and tv_RightText views in fields so they are looked up once. The existing helpers already call toolbar.findViewById on every use, and that lookup is cheap on a small toolbar. Fields would also add a second source of truth next to the toolbar field. Each new helper therefore looks its view up the same way the current ones do.

For hiding, the back button gets a counterpart to showBackButton, and the right text gets one too. Both set the view to INVISIBLE and clear its click listener. I chose INVISIBLE over GONE because the toolbar title is probably laid out between the left and right views. Keeping their space means hiding an action does not make the title jump sideways. Clearing the listener is belt and braces: an invisible child does not get touch events anyway, but a hidden view should not keep a live reference back into the activity's finish path. Hiding tv_LeftBack does not touch the hardware back key. onBackPressed still follows finishOnBack, and I say so in the comment so nobody expects hideBackButton to block navigation.

Showing again after hiding has to work. showBackButton sets VISIBLE and installs its listener again, and the shared right-text method does the same. So a sequence such as hideRightText followed by setRightText("完成") brings the button back fully wired. This needs no extra code, because both show paths already set both visibility and listener every time.

For temporary unavailability I add a chainable method that sets the right text's enabled state. A disabled view does not perform its click, so onRightTextClicked is not called while the button is disabled. A plain TextView without a colour state list looks the same whether enabled or not, though. To give visible feedback I also set the view's alpha: full opacity when enabled, and a reduced value, held in a private constant, when disabled. The enabled state is deliberately left alone by the show path. Calling setRightText with new text while disabled only changes the text, which lets a screen rename its action while it stays greyed out. I document this on both the helper and onRightTextClicked.

The toolbar field comment currently says that showBackButton and both right-text helpers dereference the field. With the new helpers that list is incomplete, so I rewrite it to say that every toolbar helper, whether it shows, hides or updates, needs setupToolbar to have run first. The onRightTextClicked comment also gains a sentence saying it is not called while the button is hidden or disabled.

What stays as it is: setupToolbar's signature, its elevation and action-bar handling, and its title-based background check. The same goes for onBackPressed, the launch and finish helpers, and the lifecycle. LoginAty's setupToolbar("登录", true, true).showBackButton() chain still compiles and shows the same title and back button, because setupToolbar still returns this. Subclasses that override onRightTextClicked(TextView), such as ModificationUserPass, receive the same button instance on click as before.

Here is one example. A screen calls setupToolbar("登录", true, true). Today the title view reads "登录" and stays that way unless the subclass digs the view out itself. After the change it still reads "登录" after setup, and a later setToolbarTitle call with another string replaces the text while the toolbar keeps its elevation and background.

A second example: a screen calls setRightText("编辑") and then disables the action while a request is in flight. Today there is no such option, and a tap during the request reaches onRightTextClicked. After the change, the disabled button shows at half opacity and taps do nothing. Enabling it again restores alpha 1.0 and clicks reach onRightTextClicked with the same TextView.

A test, probably Robolectric-based over a small BaseActivity subclass with the toolbar layout, should pin down several things. The title text after setupToolbar and after an update. tv_LeftBack visibility and whether it has a click listener after showBackButton, hideBackButton and showBackButton again. tv_RightText visibility after setRightText and hideRightText. That performClick on the disabled right text does not reach an overridden onRightTextClicked, while it does once re-enabled. And that setRightTextWithColor still applies the resolved colour.

@@ -28,8 +28,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Filled by setupToolbar. showBackButton and both right-text helpers dereference it, so they
-     * must be called after setupToolbar.
+     * Filled by setupToolbar. Every toolbar helper below (title, back button and right text, for
+     * showing, hiding and updating alike) dereferences it, so they must be called after
+     * setupToolbar.
      */
     public Toolbar toolbar;
     /**
@@ -37,6 +38,11 @@
      * transition.
      */
     public boolean finishOnBack;
+    /**
+     * Alpha applied to the right text while it is disabled, so that a plain TextView without a
+     * color state list still looks unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
 
     public abstract int getLayoutId();
     public abstract void initViews();
@@ -66,8 +72,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && elevate)
                 toolbar.setElevation(9.0F);
             setSupportActionBar(toolbar);
-            TextView tView = toolbar.findViewById(R.id.toolbar_title);
-            tView.setText(title);
+            setToolbarTitle(title);
         }
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
@@ -79,6 +84,17 @@
         return this;
     }
 
+    /**
+     * Replaces the text of the toolbar title, either from setupToolbar or later on for screens
+     * whose title depends on data that arrives after setup. The background chosen by setupToolbar
+     * is left as it is; the title-based opacity check only runs during setup.
+     */
+    public BaseActivity setToolbarTitle(String title) {
+        TextView tView = toolbar.findViewById(R.id.toolbar_title);
+        tView.setText(title);
+        return this;
+    }
+
     @Override
     public void onBackPressed() {
         // super normally finishes the activity. When finishOnBack is set, finishWithAnim then adds
@@ -130,36 +146,75 @@
         finishWithAnim();
     }
 
+    /**
+     * Hides the left back button and drops its click listener. The view stays INVISIBLE rather
+     * than GONE so the title does not shift. The hardware back key is not affected and still
+     * follows finishOnBack. Calling showBackButton again restores the button and its listener.
+     */
+    public BaseActivity hideBackButton() {
+        TextView btn = toolbar.findViewById(R.id.tv_LeftBack);
+        btn.setVisibility(View.INVISIBLE);
+        btn.setOnClickListener(null);
+        return this;
+    }
+
     public BaseActivity setRightText(String text) {
+        showRightText(text);
+        return this;
+    }
+
+    public BaseActivity setRightTextWithColor(String text, int resId) {
+        TextView btn = showRightText(text);
+        // resId is a color resource id that is resolved here, not a raw color value.
+        btn.setTextColor(getResources().getColor(resId));
+        return this;
+    }
+
+    /**
+     * Shared by both right-text helpers: makes the button visible, sets its text and installs the
+     * click listener. The enabled state is left untouched, so a disabled button keeps looking and
+     * acting disabled when only its text changes. Returns the button so callers can style it.
+     */
+    private TextView showRightText(String text) {
         TextView btn = toolbar.findViewById(R.id.tv_RightText);
         btn.setVisibility(View.VISIBLE);
         btn.setText(text);
         // Clicks are routed to the onRightTextClicked hook along with the button, so a subclass
         // can change its text or state.
         btn.setOnClickListener(v -> handleRightTextClick(btn, v));
-        return this;
+        return btn;
     }
 
     private void handleRightTextClick(TextView btn, View target) {
         onRightTextClicked(btn);
     }
 
-    public BaseActivity setRightTextWithColor(String text, int resId) {
+    /**
+     * Hides the right text and drops its click listener. Like hideBackButton it uses INVISIBLE so
+     * the title keeps its place. Either right-text helper shows it again with a fresh listener.
+     */
+    public BaseActivity hideRightText() {
         TextView btn = toolbar.findViewById(R.id.tv_RightText);
-        btn.setVisibility(View.VISIBLE);
-        // resId is a color resource id that is resolved here, not a raw color value.
-        btn.setTextColor(getResources().getColor(resId));
-        btn.setText(text);
-        btn.setOnClickListener(v -> handleRightTextColorClick(btn, v));
-        return this;
-    }
-
-    private void handleRightTextColorClick(TextView btn, View target) {
-        onRightTextClicked(btn);
-    }
-
-    /**
-     * Does nothing by default. Subclasses override it to react to either right-text helper.
+        btn.setVisibility(View.INVISIBLE);
+        btn.setOnClickListener(null);
+        return this;
+    }
+
+    /**
+     * Enables or disables the right text without hiding it. A disabled button ignores clicks, so
+     * onRightTextClicked is not called, and it is drawn at DISABLED_ALPHA as visible feedback.
+     * The state survives later calls to the right-text helpers.
+     */
+    public BaseActivity setRightTextEnabled(boolean enabled) {
+        TextView btn = toolbar.findViewById(R.id.tv_RightText);
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        return this;
+    }
+
+    /**
+     * Does nothing by default. Subclasses override it to react to either right-text helper. It is
+     * not called while the right text is hidden or disabled.
      */
     public void onRightTextClicked(TextView tv) {
     }
